A bookmark record carries its creation time, update time, last terminal and last user, but nothing ties them to what happens to the bookmark. Changing siboudo, tsuikady or bkmkmemo leaves the audit values as they were, and a newly added bookmark starts with all of them empty. We want to register a bookmark, or change any of those three values, in one step that keeps the audit values correct. A change to identical values must leave the record untouched, and the caller must learn which happened. A missing time is refused. updateno and existing constructors and setters keep working as today.

The record has two sorts of values that belong together but are stored as if they did not. siboudo, tsuikady and bkmkmemo describe the bookmark. createdy, updatedy, updatskn and updatuid say when it came into being and who last touched it. Today setSiboudo, setTsuikady and setBkmkmemo each assign one field and stop, and setUpdatuid is just as narrow. Whoever alters a bookmark has to remember several further calls, and nothing in the class says so.

A concrete case shows the gap. Take a record with siboudo 2, memo "open day", and tsuikady, createdy and updatedy all at 1 April 2024, 09:00. On 10 April at 14:30 a caller runs setSiboudo(1). Under the present lines siboudo becomes 1 and updatedy still reads 1 April, while updatskn and updatuid still name whoever was there before. The record now holds a new value under an old signature, and no exception or return value hints at it.

Registration has the same weakness. The header states that the minimal constructor fills only the key, siboudo and tsuikady, and that every other field waits for a setter. So a bookmark built that way has a null createdy, updatedy, updatskn and updatuid until somebody fills them in. The constructor with every field avoids that, but it makes the caller pass the same moment three times and supply values that a fresh bookmark does not have yet.

My first thought is to let the plain setters do the stamping. I reject it. The DAO interface is typed on SKbkmk and its implementation hands SKbkmk.class to its superclass, so a persistence layer probably creates instances through the default constructor and fills them through the setters. If setSiboudo stamped updatedy, loading a record would probably look like editing it. The setters also have no terminal or user to work with. They have to stay plain assignments.

So I put the new behaviour beside the setters under separate names. A six-argument constructor registers a bookmark. One method, revise, takes the three bookmark values together with the time, terminal and user, and reviseSiboudo, reviseTsuikady and reviseBkmkmemo each change one value by passing the current fields for the other two. All the deciding happens in revise, so the rule about what counts as a change exists once. An edit form that submits everything calls revise directly, and a screen with one control uses a narrow method.

With the same example, reviseSiboudo(1, 10 April 14:30, "T01", "u100") returns true, siboudo is 1, updatedy is 10 April 14:30, and updatskn and updatuid are "T01" and "u100". createdy stays at 1 April, because revise never assigns it. If the same call arrives again on 11 April, siboudo is already 1 and the other two values are the record's own, so it returns false and updatedy still says 10 April. That is what an update time should mean: the last real change, not the last press of a button.

The boolean result matters for the caller too. A service can skip the save when nothing moved, or choose a different message for the user. I prefer that to an exception for an unchanged record, since submitting a form without touching it is ordinary behaviour. It also spares callers from comparing the old and new values themselves, which is the part most likely to be written slightly differently in each place.

Comparing dates needs care. A stored tsuikady may well come back from the database as a java.sql.Timestamp, and Timestamp.equals returns false for a plain Date even when both name the same millisecond. If I relied on equals, a form that sends back the date it was given would count as a change every time. I compare getTime() on both sides instead, and treat two nulls as the same and one null as different. When the moment is the same I also leave the stored tsuikady object alone, so a Timestamp keeps any finer precision it has.

Date is mutable, and the registration constructor uses one moment for three fields. If all three pointed at one object, a later setTime on the added date would silently move createdy and updatedy as well. The constructor therefore makes a separate Date for each. revise copies its time for the same reason, because a caller that stamps several bookmarks in a loop may well reuse one Date. The plain setters go on storing the reference they receive.

A null time makes no sense for an operation whose point is to record when something happened, so both the registration constructor and revise throw IllegalArgumentException naming the parameter. In revise the check comes before any comparison or assignment, so a refused call leaves every field as it was, and the outcome does not depend on whether the other values happened to differ. Null remains acceptable for siboudo, the memo and a revised tsuikady, since the plain setters take it today. Clearing a memo by passing null is a legitimate change and gets stamped.

Two smaller cases follow from that. A null memo and an empty one count as different, so going from one to the other is stamped. Some databases fold the two together, but this class should not guess at that. The time is also stored as given, even if it lies before createdy: servers with slightly different clocks can produce that, and refusing a user's edit over it would be worse than a small oddity in the audit values.

updateno is the field I hesitate over. Its comment calls it the number of updates, which suggests adding one in revise. It may, however, be mapped as a version column that the persistence layer raises by itself. I still have to check that in the mapping. If it is, a second count here could upset the stale-update check for detached records, and a non-null starting value could make a new record look like a saved one. So the new operations leave updateno alone, and its comment says so plainly. A caller that maintains the count today carries on doing it.

The names deserve a thought as well. None of the new public methods starts with get, is or set, so a mapper or a page binding that discovers properties by those prefixes finds nothing new on the class. Two small private static helpers do the copying and the comparing of moments, and being static the first can run inside the this(...) call of the constructor. The field comments for createdy, updatedy, updatskn and updatuid gain a line on which operation writes them, since that is where a reader will look.

A test should build a bookmark through the registration constructor and check that createdy and updatedy equal the added date but are distinct objects, with updateno still null. It should then run each narrow method once with a new value and once with the same one, checking the result and that only the true case moves updatedy, updatskn and updatuid. I would add a Timestamp as the stored date against a plain Date at the same millisecond, a null time with a check that nothing moved, and a plain setSiboudo to pin down that setters still stamp nothing.

@@ -4,6 +4,11 @@
  * depend on comp_id alone. A customProps map carries extra named attributes outside that identity.
  * The minimal constructor fills only the key, siboudo and tsuikady, and every other field waits
  * for a setter.
+ *
+ * The plain setters assign one field and nothing else, which suits loading a stored record. To
+ * add a bookmark or change one on behalf of a user, use the registering constructor and the
+ * revise methods: they keep createdy, updatedy, updatskn and updatuid in step with siboudo,
+ * tsuikady and bkmkmemo. None of them touches updateno.
  */
 package com.belnonex.campus.domain;
 
@@ -41,26 +46,33 @@
 
     /**
      * 更新回数
+     * Neither the registering constructor nor the revise methods count here; the number stays
+     * with whoever saves the record.
      */
     private Integer   updateno;
 
     /**
      * 作成日
+     * Filled by the registering constructor and never changed by the revise methods.
      */
     private Date	createdy;
 
     /**
      * 更新日
+     * Equal to createdy after registration; the revise methods move it only when a value of the
+     * bookmark really changes.
      */
     private Date	updatedy;
 
     /**
      * 最終更新端末ID
+     * Written together with updatedy by the registering constructor and the revise methods.
      */
     private String	updatskn;
 
     /**
      * 最終更新ユーザID
+     * Written together with updatedy by the registering constructor and the revise methods.
      */
     private String	updatuid;
 
@@ -101,6 +113,32 @@
      public SKbkmk() {
       }
 
+      /**
+       * Registers a new bookmark. The moment it is added also becomes createdy and updatedy, each
+       * as a Date of its own, so that setTime on one of them leaves the other two alone. updateno
+       * and kojin stay null.
+       * @param comp_id プライマリキー
+       * @param siboudo the initial siboudo, may be null
+       * @param tsuikady the moment of registration
+       * @param bkmkmemo ブックマークメモ, may be null
+       * @param updatskn the terminal the bookmark is added from
+       * @param updatuid the user who adds the bookmark
+       * @throws IllegalArgumentException if tsuikady is null
+       */
+      public SKbkmk(SKbkmkPK comp_id,
+                      Integer siboudo,
+                      Date tsuikady,
+                      String bkmkmemo,
+                      String updatskn,
+                      String updatuid) {
+         this(comp_id, siboudo, copyOfMoment(tsuikady, "tsuikady"));
+         this.bkmkmemo = bkmkmemo;
+         this.createdy = copyOfMoment(tsuikady, "tsuikady");
+         this.updatedy = copyOfMoment(tsuikady, "tsuikady");
+         this.updatskn = updatskn;
+         this.updatuid = updatuid;
+      }
+
       /** 最小限のコンストラクタ */
       public SKbkmk(SKbkmkPK comp_id, Integer siboudo, Date tsuikady) {
          this.comp_id = comp_id;
@@ -129,6 +167,19 @@
      public void setSiboudo(Integer siboudo) {
          this.siboudo = siboudo;
      }
+
+     /**
+      * Changes siboudo alone on behalf of a user and records the change.
+      * @return true if siboudo differed and the record was stamped
+      * @throws IllegalArgumentException if revisedy is null
+      * @see #revise(Integer, Date, String, Date, String, String)
+      */
+     public boolean reviseSiboudo(Integer siboudo,
+                     Date revisedy,
+                     String updatskn,
+                     String updatuid) {
+         return revise(siboudo, this.tsuikady, this.bkmkmemo, revisedy, updatskn, updatuid);
+     }
     
       /**
        * Returns the stored Date itself; since Date is mutable, setTime on the result changes this
@@ -141,6 +192,19 @@
      public void setTsuikady(Date tsuikady) {
          this.tsuikady = tsuikady;
      }
+
+     /**
+      * Changes tsuikady alone on behalf of a user and records the change.
+      * @return true if tsuikady named another moment and the record was stamped
+      * @throws IllegalArgumentException if revisedy is null
+      * @see #revise(Integer, Date, String, Date, String, String)
+      */
+     public boolean reviseTsuikady(Date tsuikady,
+                     Date revisedy,
+                     String updatskn,
+                     String updatuid) {
+         return revise(this.siboudo, tsuikady, this.bkmkmemo, revisedy, updatskn, updatuid);
+     }
     
      public String getBkmkmemo() {
           return this.bkmkmemo;
@@ -148,6 +212,20 @@
      
      public void setBkmkmemo(String bkmkmemo) {
          this.bkmkmemo = bkmkmemo;
+     }
+
+     /**
+      * Changes the memo alone on behalf of a user and records the change. A null clears the memo;
+      * null and the empty string count as different memos.
+      * @return true if the memo differed and the record was stamped
+      * @throws IllegalArgumentException if revisedy is null
+      * @see #revise(Integer, Date, String, Date, String, String)
+      */
+     public boolean reviseBkmkmemo(String bkmkmemo,
+                     Date revisedy,
+                     String updatskn,
+                     String updatuid) {
+         return revise(this.siboudo, this.tsuikady, bkmkmemo, revisedy, updatskn, updatuid);
      }
      
       public Integer getUpdateno() {
@@ -188,6 +266,70 @@
     
      public void setUpdatuid(String updatuid) {
          this.updatuid = updatuid;
+     }
+
+     /**
+      * Gives the bookmark new values on behalf of a user. If at least one of siboudo, tsuikady and
+      * bkmkmemo differs from the present value, all three are taken over and updatedy, updatskn
+      * and updatuid are written with them. If none differs, the record stays as it is, so updatedy
+      * always tells when the bookmark last really changed.
+      * @param siboudo the new siboudo, may be null
+      * @param tsuikady the new 追加日, may be null
+      * @param bkmkmemo the new memo, may be null
+      * @param revisedy the moment of the change
+      * @param updatskn the terminal the change comes from
+      * @param updatuid the user who makes the change
+      * @return true if something differed and the record was stamped
+      * @throws IllegalArgumentException if revisedy is null
+      */
+     public boolean revise(Integer siboudo,
+                     Date tsuikady,
+                     String bkmkmemo,
+                     Date revisedy,
+                     String updatskn,
+                     String updatuid) {
+         // Checked before anything else, so a refused call leaves every field as it was.
+         Date stamp = copyOfMoment(revisedy, "revisedy");
+
+         boolean sameDate = isSameMoment(this.tsuikady, tsuikady);
+         boolean sameRest = new EqualsBuilder()
+             .append(this.siboudo, siboudo)
+             .append(this.bkmkmemo, bkmkmemo)
+             .isEquals();
+         if (sameDate && sameRest) {
+             return false;
+         }
+
+         this.siboudo = siboudo;
+         this.bkmkmemo = bkmkmemo;
+         if (!sameDate) {
+             this.tsuikady = (tsuikady == null) ? null : new Date(tsuikady.getTime());
+         }
+         this.updatedy = stamp;
+         this.updatskn = updatskn;
+         this.updatuid = updatuid;
+         return true;
+     }
+
+     /**
+      * Returns a new Date for the same moment, independent of the caller's object.
+      */
+     private static Date copyOfMoment(Date moment, String name) {
+         if (moment == null) {
+             throw new IllegalArgumentException(name + " must not be null");
+         }
+         return new Date(moment.getTime());
+     }
+
+     /**
+      * Compares by millisecond, because Timestamp.equals is false for any plain Date. Two nulls
+      * are the same moment.
+      */
+     private static boolean isSameMoment(Date one, Date another) {
+         if (one == null || another == null) {
+             return one == another;
+         }
+         return one.getTime() == another.getTime();
      }
     
      public Kojin getKojin() {
